The city picker's header shows the located city, but that city is fixed when the adapter is built. If no city is known at that point, the header shows "未获取到定位", and a tap asks for another location attempt. When that attempt succeeds, the existing adapter has no way to take the result.

Let the owner of a `CityListAdapter` assign `currentCity` at any time, including back to null. The header text and the tap behaviour should follow the new value, without the hot-city grid being rebuilt. Existing constructor calls must keep working as they do today.

`currentCity` is a `val` in the constructor of `CityListAdapter`, so the adapter holds one located city for its whole life. The header reads it in two places: `onBindViewHolder` writes its `cityName` or the fallback "未获取到定位" into `locateCityView`, and the click listener either calls `onLocateRetry()` or selects the city. Both are correct for the value passed in, but neither can ever see a later one.

That is awkward because the adapter itself offers the retry. `OnLocateListener` exists to ask for another attempt, yet the only way to show a successful result is to build a second adapter and attach it. `CityPickerFragment` passes its selected city to the constructor and implements `onLocateRetry()`, so it is the natural place to assign a new city later. Whether it should do so on every successful attempt is a separate decision for that class.

I make `currentCity` a `var` declared in the class body and initialised from a constructor parameter of the same name. The parameter keeps its position, name and type, so existing calls still compile, whether they use positional or named arguments, and reading the property works as before. A separate update method would also do, but then there would be a read-only property and a method for the same value. A setter keeps it in one place and can notify the header itself, so a caller cannot forget that step.

The setter could call plain `notifyItemChanged(0)`, but that runs the full bind, which creates a new `CityAdapter` for `hotCitys` each time. Replacing the grid's adapter to change one line of text is wasteful and may flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When the holder is the header and every payload is the current-city one, only the text is set. All other cases go to `super`, which falls through to the ordinary bind. The list must be checked for being non-empty, because `all` returns true on an empty list and a first bind would then skip the grid.

The click listener needs a small adjustment too. With a mutable property, Kotlin no longer smart-casts `currentCity` to non-null after the null check, so I copy it into a local `val` when the tap happens. The null check and the selection then use the same value, and because the listener reads the property at tap time, it needs no re-registration when the city changes.

Take an adapter built with null. Under the present lines the header reads "未获取到定位", every tap calls `onLocateRetry()`, and this stays so for the life of that adapter. Under the new lines it starts the same way, but after assigning a city whose `cityName` is "杭州" the header reads "杭州" and a tap passes that city to `selectCity`. Assigning null afterwards brings back the fallback text and the retry.

If the header is scrolled off screen when the value changes, nothing needs drawing at once, and the next bind reads the current property. The setter notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass. A location callback probably meets that already, but any caller that adopts the setter should check it. I do not skip assignments of an equal city, since one extra text update costs almost nothing and I would rather not depend on how `LocationResp.City` compares.

A test should build the adapter with null, bind the header, assign a city, and check that the text changes while `hotCityList` keeps the same adapter instance. It should also tap the header before and after the assignment, expecting `onLocateRetry()` first and `selectCity` with the new city second. A last case should bind the header with an empty payload list and confirm that both the text and the grid are filled.

@@ -29,11 +29,24 @@
 import org.jetbrains.anko.textColor
 
 class CityListAdapter(private val context: Context?, private val locationData: LocationData,
-                      val currentCity: LocationResp.City?,
+                      currentCity: LocationResp.City?,
                       private val citySelector: CitySelectListener?,
                       private val locateListener: OnLocateListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a header change that touches only the located-city text.
+        private const val PAYLOAD_CURRENT_CITY = "current_city"
+    }
+
+    /**
+     * The located city shown in the header, or null when none is known. Assigning it refreshes
+     * the header text, so it must be set on the main thread and outside a layout pass.
+     */
+    var currentCity: LocationResp.City? = currentCity
+        set(value) {
+            field = value
+            notifyItemChanged(0, PAYLOAD_CURRENT_CITY)
+        }
 
     /**
      * Position 0 is always type 2, the hot-city header. Other positions take the type of the entry
@@ -78,10 +91,12 @@
                 // Tapping the located-city view asks for another location attempt when currentCity
                 // is null and selects it otherwise.
                 hotCityViewHolder.locateCityView?.setOnClickListener { view ->
-                    if (currentCity == null) {
+                    // Read at tap time, because currentCity may change after this holder is created.
+                    val city = currentCity
+                    if (city == null) {
                         locateListener?.onLocateRetry()
                     } else {
-                        citySelector?.selectCity(currentCity)
+                        citySelector?.selectCity(city)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -100,11 +115,26 @@
      */
     override fun getItemCount() = locationData.allCitys.size + 1
 
+    /**
+     * When only currentCity has changed, updates the header text and leaves the hot-city grid
+     * alone. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HotCityViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_CITY }) {
+            bindCurrentCity(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentCity(holder: HotCityViewHolder) {
+        holder.locateCityView?.text = currentCity?.cityName ?: "未获取到定位"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HotCityViewHolder -> {
-                val name = currentCity?.cityName ?: "未获取到定位"
-                holder.locateCityView?.text = name
+                bindCurrentCity(holder)
                 // A new CityAdapter for hotCitys is attached each time the header is bound.
                 holder.hotCityList?.adapter = CityAdapter(context, locationData.hotCitys, citySelector)
             }
@@ -161,7 +191,8 @@
     }
 
     /**
-     * Called when the header's location view is tapped while currentCity is null.
+     * Called when the header's location view is tapped while currentCity is null. Once a city is
+     * found, assign it to currentCity to show it in the header.
      */
     interface OnLocateListener {
         fun onLocateRetry()
